A caller that gets access-checked search results can only learn that entries were held back if it walks the iterator. Results taken as a collection leave the partial state at null even when entries were filtered out. After a full read with nothing held back, the state is still null, so "complete" looks the same as "not read yet". Make the partial state dependable for both ways of reading: true once anything is withheld, false once everything has been read and nothing was. Also let callers ask how many entries were examined, accessible and withheld, and whether that count is final.

The class already has a way to say that a user is not seeing everything: isPartialResult returns a Boolean, and its documentation says null means the state has not been set yet. The trouble is how little feeds it. The only assignment sits in the iterator's fetchNext, in the branch where canAccess says no, and the comment on the field itself admits that FALSE is never stored.

That leaves two gaps. The first is the collection path. The constructor of CheckedResultCollection hands the whole collection to retainAccessible and keeps what comes back, without comparing the two. A caller who uses toCollection and then asks isPartialResult gets null, however many entries disappeared on the way.

The second gap is the missing negative answer. When the iterator runs to the end and every entity passes, the field is still null. A search screen that wants to say "some entries are hidden" can do so after an iterator rejection, but it can never say "this is the full list", because that looks exactly like not having read anything.

Take three entities where the user may see the first and the third. Under the present lines, walking the iterator yields two entries and sets the state to TRUE, but nothing says how many were rejected; toCollection yields the accessible ones and leaves null. Under the new lines both paths end with TRUE and a summary of three examined, two accessible, one withheld, complete. With two entities that are both allowed, today either path ends with null. Afterwards either path ends with FALSE and a summary of two, two and zero.

I want one piece of bookkeeping that both paths share, so I model a single reading of the wrapped results as a pass, a small inner class called ResultPass. The iterator reports each element to its pass as it goes; the collection reports its totals in one step. Setting partialResult directly in the collection constructor would be shorter, but the rule for when FALSE is justified would then live in two places, and that rule is the delicate part.

TRUE is easy: one withheld entity proves it, and it stays TRUE whatever later passes find, as it does now. FALSE needs a pass that has really read everything. In the iterator that means the wrapped hasNext has answered false. A caller who calls next exactly as many times as there are entries, and never asks again, does not reach that point and keeps null, which is honest because nobody has looked for the end. The present null check around the assignment also has to go, since a later pass must be able to move the state from FALSE to TRUE.

Failures need care. If the wrapped iterator throws PartialResultsException, or the access check itself fails after an element has been taken, a caller may carry on and eventually see hasNext return false. Treating that as a clean finish would claim completeness for a reading with a hole in it. So fetchNext marks the pass as interrupted whenever its loop leaves by an exception of any kind, and an interrupted pass can never finish. The exception itself still travels to the caller unchanged. I don't turn the state to TRUE in that case, because the flag speaks about withheld entries and the caller already has the exception.

Collections filtered by status get similar treatment. toCollection(status) presumably covers only a part of the results, so something withheld there proves TRUE, but nothing withheld there proves nothing about the rest. Its pass is created as one that doesn't cover all results, and it counts without ever becoming complete.

Clearing or closing midway is the last trap. Once the wrapped results are emptied or released, a half-read iterator may simply report that there is no more, and that is not the end of the search. Both clear and close therefore set a released flag first, and no pass finishes after that. A pass that finished earlier keeps its verdict. If reading after close turns out to be legitimate for some implementation, the cost is only that the state stays null, which is the answer given today.

For the numbers, adding every rejection into one counter on the outer object would double them as soon as somebody iterates twice. I keep the counts per pass and report one pass at a time. A complete pass always becomes the reported one; an unfinished pass takes over only from another unfinished one that has not read further. That way starting a second iterator doesn't spoil a final answer. It also suits the fact that the two paths consult the cache through different calls, since counts from them are never mixed.

Callers see the numbers through a new getAccessSummary method, which returns a small immutable AccessSummary. It is a snapshot, so a caller who holds one while iterating doesn't see it shift. Before anything is read it is all zeros and not complete, so nobody has to test for null. It can happen that isPartialResult is TRUE from one pass while the summary describes another, unfinished pass with nothing withheld so far; the documentation says that the counts belong to one pass.

In the collection constructor I take the size before calling retainAccessible, in case it filters in place. The withheld number is the difference between the two sizes, which assumes retainAccessible drops only what the user may not see and does not merge duplicates. That is probably so given its name, but it still has to be checked. If the incoming or the returned collection is null I record nothing, so construction fails no earlier than it does today. Entries a caller later passes to add or addAll are not search results and stay out of the count.

What callers notice is limited. The organizational container and person searches wrap their results with the two-argument constructors, and those keep working as they are. Which entries come back, and in what order, doesn't change, because the same checks decide. The visible difference is that isPartialResult can now return FALSE, and can return TRUE after a collection read. Code that tests only for non-null to mean "partial" would misread FALSE, so any such use has to be looked up; comparing with Boolean.TRUE stays right.

Tests should pin down the two examples on both paths, then the cases where FALSE must not appear: an iterator stopped early, a wrapped iterator that throws and afterwards reports its end, a status collection with nothing withheld, and a close halfway through. Two further ones are worth having: iterating twice gives the same counts as iterating once, and a complete summary survives a second iterator that has read only one entry. A null wrapped iterator should still yield false from hasNext and leave the state at null.

@@ -4,8 +4,10 @@
  * through the cache's retainAccessible. Status, size, emptiness, sort state, clear and close all
  * pass straight through to the wrapped results. Every constructor builds a Permission asking for
  * the "search" class right, and the third also asks for read on all attributes and passes search
- * filter attribute names into the checks. partialResult is set to TRUE the first time the iterator
- * rejects an entity.
+ * filter attribute names into the checks. Each reading of the wrapped results, by iterator or as a
+ * collection, is tallied as a pass. partialResult becomes TRUE the first time any pass withholds an
+ * entry and FALSE when a pass reads everything and withholds nothing; getAccessSummary gives the
+ * counts.
  */
 package com.ibm.itim.authorization;
 
@@ -40,9 +42,19 @@
      */
     private Set<String> searchFilterAttributes = null;
     /**
-     * Null until the iterator rejects its first entity, then TRUE; no shown code sets it to FALSE.
+     * Null until the outcome is known. TRUE as soon as any pass withholds an entry, and it stays
+     * TRUE from then on; FALSE once a pass has read every wrapped result and withheld none.
      */
     private Boolean partialResult;
+    /**
+     * The pass described by getAccessSummary; null until a pass has something to report.
+     */
+    private ResultPass reportedPass = null;
+    /**
+     * Set by clear and close. From then on the end of the wrapped results no longer proves that
+     * everything was read, so no further pass is taken as complete.
+     */
+    private boolean released = false;
 
     public CheckedSearchResults(SearchResults results, SystemUserEntity user) {
         this.results = results;
@@ -94,6 +106,7 @@
         if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
             traceLogger.text(Level.DEBUG_MAX, this, "", "clear()");
         }
+        released = true;
         results.clear();
     }
 
@@ -102,6 +115,7 @@
         if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
             traceLogger.text(Level.DEBUG_MAX, this, "", "Closing...");
         }
+        released = true;
         results.close();
     }
 
@@ -130,7 +144,7 @@
         if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
             traceLogger.text(Level.DEBUG_MAX, this, "", "iterator()");
         }
-        return (new CheckedResultIterator(results.iterator()));
+        return (new CheckedResultIterator(results.iterator(), new ResultPass(true)));
     }
 
 
@@ -150,29 +164,52 @@
 
     /**
      * Filters through retainAccessible with only the permission; unlike the iterator, this path
-     * does not use searchFilterAttributes or set partialResult.
+     * does not use searchFilterAttributes. It counts as a pass over all results, so the partial
+     * state is settled when this method returns.
      */
     public Collection toCollection() throws PartialResultsException {
-        return new CheckedResultCollection(results.toCollection());
-    }
-
-
+        return new CheckedResultCollection(results.toCollection(), new ResultPass(true));
+    }
+
+
+    /**
+     * Filters like toCollection, but only the results with the given status. Something withheld
+     * here makes the result partial; nothing withheld here says nothing about the other results.
+     */
     public Collection toCollection(SearchResultsStatus status) {
-        return new CheckedResultCollection(results.toCollection(status));
+        return new CheckedResultCollection(results.toCollection(status), new ResultPass(false));
     }
 
     /**
      * Gets the partial results state; may be null. 
      * @return Boolean denoting if this result is partial.
-     * A value of <code>null</code> means the partial state has not been set yet.
+     * <code>TRUE</code> means at least one entry has been withheld from the user.
+     * <code>FALSE</code> means all results have been read and none was withheld.
+     * A value of <code>null</code> means the partial state has not been set yet, because nothing
+     * has been withheld so far and the results have not been read to their end.
      */
     public Boolean isPartialResult() {
     	return this.partialResult;
     }
 
     /**
+     * Gets the counts of one pass over the results: the latest complete one, or while there is
+     * none, the one that has read furthest. Passes are never added together, so reading the
+     * results twice does not double the counts.
+     * @return a snapshot, never null; all zero and not complete before anything has been read.
+     */
+    public AccessSummary getAccessSummary() {
+        if (reportedPass == null) {
+            return new AccessSummary(0, 0, false);
+        }
+        return new AccessSummary(reportedPass.examined, reportedPass.withheld,
+                                 reportedPass.complete);
+    }
+
+    /**
      * Collection filled once with accepted results at construction; later reads and removals go
-     * straight to that collection.
+     * straight to that collection. Only the filtering at construction is tallied; objects offered
+     * to add and addAll are not search results and leave the counts alone.
      */
     private class CheckedResultCollection implements Collection {
 
@@ -180,8 +217,14 @@
 
 
         @SuppressWarnings("unchecked")
-        public CheckedResultCollection(Collection collection) {
+        public CheckedResultCollection(Collection collection, ResultPass pass) {
+            // Counted before filtering, in case retainAccessible works on the collection itself.
+            int total = collection == null ? 0 : collection.size();
             accessible = aciCache.retainAccessible(collection, permission);
+            if (collection != null && accessible != null) {
+                pass.recordAll(total, accessible.size());
+                pass.finish();
+            }
         }
 
 
@@ -268,9 +311,11 @@
         private SearchResultsIterator iterator;
         private Object nextObject;
         private PartialResultsException exception = null;
-
-        public CheckedResultIterator(SearchResultsIterator it) {
+        private ResultPass pass;
+
+        public CheckedResultIterator(SearchResultsIterator it, ResultPass pass) {
             iterator = it;
+            this.pass = pass;
         }
 
         /**
@@ -281,34 +326,53 @@
         private boolean fetchNext() throws
                 PartialResultsException {
             nextObject = null;
-            while (nextObject == null && iterator != null &&
-                    iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof DirectoryObjectEntity) {
-                    DirectoryObjectEntity entity = (DirectoryObjectEntity)next;
-                    if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                        traceLogger.text(Level.DEBUG_MAX, this, "",
-                                         "Checking access on " +
-                                         entity.getDistinguishedName());
-                    }
-                    if (canAccess(entity)) {
-                        nextObject = entity;
-                    } else {
-                    	//partial test is lazy: if any result fails check, assume partial results.
-                    	if(partialResult == null)
-                    		partialResult = Boolean.TRUE; 
-                    }
-
+            boolean readCleanly = false;
+            try {
+                while (nextObject == null && iterator != null &&
+                        iterator.hasNext()) {
+                    examine(iterator.next());
+                }
+                readCleanly = true;
+            } finally {
+                // After any failure an element may have been lost, so reaching the end later on
+                // must not count as having read everything.
+                if (!readCleanly) {
+                    pass.interrupt();
+                }
+            }
+            if (nextObject == null && iterator != null) {
+                pass.finish();
+            }
+            return nextObject != null;
+        }
+
+
+        /**
+         * Puts the element into nextObject if it may be handed out, and tallies it either way.
+         */
+        private void examine(Object next) {
+            if (next instanceof DirectoryObjectEntity) {
+                DirectoryObjectEntity entity = (DirectoryObjectEntity)next;
+                if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                    traceLogger.text(Level.DEBUG_MAX, this, "",
+                                     "Checking access on " +
+                                     entity.getDistinguishedName());
+                }
+                if (canAccess(entity)) {
+                    nextObject = entity;
+                    pass.recordAll(1, 1);
                 } else {
-                    if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
-                        traceLogger.text(Level.DEBUG_MAX, this, "",
-                                         next.getClass().getName() +
-                                         " is not a DirectoryObjectEntity");
-                    }
-                    nextObject = next;
-                }
-            }
-            return nextObject != null;
+                    pass.recordAll(1, 0);
+                }
+            } else {
+                if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                    traceLogger.text(Level.DEBUG_MAX, this, "",
+                                     next.getClass().getName() +
+                                     " is not a DirectoryObjectEntity");
+                }
+                nextObject = next;
+                pass.recordAll(1, 1);
+            }
         }
 
 
@@ -369,4 +433,107 @@
         }
     }
 
+    /**
+     * Tallies one reading of the wrapped results and keeps partialResult and reportedPass up to
+     * date. A pass over only some of the results, one interrupted by a failure, or one still open
+     * at a clear or close never becomes complete and so never sets partialResult to FALSE.
+     */
+    private class ResultPass {
+
+        private final boolean coversAllResults;
+        private int examined = 0;
+        private int withheld = 0;
+        private boolean interrupted = false;
+        private boolean complete = false;
+
+        ResultPass(boolean coversAllResults) {
+            this.coversAllResults = coversAllResults;
+        }
+
+
+        /**
+         * Adds results that were checked, of which the given number turned out accessible.
+         */
+        void recordAll(int checked, int accessible) {
+            examined += checked;
+            withheld += checked - accessible;
+            if (withheld > 0) {
+                partialResult = Boolean.TRUE;
+            }
+            report();
+        }
+
+
+        void interrupt() {
+            interrupted = true;
+        }
+
+
+        /**
+         * Called when there is nothing more to read; may be called repeatedly.
+         */
+        void finish() {
+            if (coversAllResults && !interrupted && !released && !complete) {
+                complete = true;
+                // Anything withheld, in this pass or an earlier one, has already set TRUE.
+                if (partialResult == null) {
+                    partialResult = Boolean.FALSE;
+                }
+                report();
+            }
+        }
+
+
+        /**
+         * A complete pass always becomes the reported one; an unfinished pass only replaces
+         * another unfinished pass that has not read further.
+         */
+        private void report() {
+            if (reportedPass == null || complete ||
+                    (!reportedPass.complete && examined >= reportedPass.examined)) {
+                reportedPass = this;
+            }
+        }
+    }
+
+    /**
+     * Immutable counts of one pass over the results.
+     */
+    public static final class AccessSummary {
+
+        private final int examined;
+        private final int withheld;
+        private final boolean complete;
+
+        private AccessSummary(int examined, int withheld, boolean complete) {
+            this.examined = examined;
+            this.withheld = withheld;
+            this.complete = complete;
+        }
+
+
+        public int getExamined() {
+            return examined;
+        }
+
+
+        public int getAccessible() {
+            return examined - withheld;
+        }
+
+
+        public int getWithheld() {
+            return withheld;
+        }
+
+
+        /**
+         * True if the pass read all results, which makes the counts final; otherwise they only
+         * cover what has been read so far.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
